The service-connection callback that reconciles the list screen's playlist with the audio service is hard to follow. The three outcomes are spread over nested conditions: the service has nothing, the service holds the same source, or the service holds a different playlist. The two calls that hand the playlist to the service and apply the download setting are copied into two branches, so they can drift apart. I want the reconciliation expressed flat and in one place, with that shared step written once. Behaviour must stay exactly as it is, including call order and the case where nothing happens.

Once `onServiceConnected` has stored the service and set `audioServiceBound`, it checks that both `podcast.playlist` and `podcast.audioService` exist. Inside that check it does the reconciliation inline. It reads `audioPlaylist` from the service. If that is non-null and non-empty, it goes into a second level where `isSameSource` decides whether the screen adopts the service's instance. If not, an `else` pushes the screen's playlist into the service. After that come the UI refresh and the optional initial sync, still inside the outer check.

The awkwardness is structural. The "service has nothing" case is the simplest outcome, yet it sits in the trailing `else` of a negated condition. The "different playlist, leave it alone" case has no code at all. It exists only as the missing `else` of the inner `if`, and a comment above has to explain it. The pair `applyPlaylist()` then `setCachingEnabled(Podcast7411.allowDownloadMenu)` appears twice, once at each indentation level. If someone later changes what "applying" means, for example a different caching flag, they have to find and change both copies.

I want to move the reconciliation into a private `reconcilePlaylist()` method with a flat if/else-if chain. The empty case comes first (`audioPlaylist == null || audioPlaylist.size() == 0`, the exact negation of the current guard). The same-source case follows as an `else if`. The leave-alone case falls out with no branch, and the method's comment says so. The duplicated pair becomes a small `applyPlaylist()` helper. `onServiceConnected` keeps its outer check, the UI refresh, the initial-sync step and the menu invalidation. Only the block between the guard and "Update the whole UI" shrinks to a single call.

I considered letting the helper return the playlist to apply and doing the shared step once in the caller. That would force the list adapter update to run either before the apply calls or conditionally after them. Today the adapter's `setPlaylist` runs after `applyPlaylist()` and `setCachingEnabled(...)` in the same-source branch, and it does not run at all when our playlist is loaded into the service. Keeping both branches explicit and calling the shared helper from each preserves that order with no extra flags. I also thought about passing the service as a parameter. The current lines re-read `podcast.audioService` on every call, so the helpers keep reading the field. That keeps them equivalent even if something reassigns the field mid-way, however unlikely that is.

Take a service whose `getPlaylist()` returns an empty playlist (size 0). Today the outer condition `audioPlaylist != null && audioPlaylist.size() != 0` is false. The `else` runs `setPlaylist(podcast.playlist)`, then `applyPlaylist()`, then `setCachingEnabled(allowDownloadMenu)`, and the adapter is not touched. With the new chain, `size() == 0` makes the first branch true, and the same three service calls run in the same order. The adapter is again untouched.

Now take a non-empty service playlist for which `podcast.playlist.isSameSource(audioPlaylist)` is true. Today the screen's field is replaced with the service's instance, then the two service calls run, then the adapter (if non-null) gets `setPlaylist(audioPlaylist)`. In the new version the first branch is false and the `else if` matches. The field assignment, the two calls via the helper, and the adapter update follow in that same order. If `isSameSource` is false, neither version makes any call, and both go on to `updatePlayerViews` and the initial-sync check.

The edge cases are the null playlist and the null adapter. A null `audioPlaylist` is caught by the first operand of the `||`, so `size()` is never called on it, just as the `&&` protected it before. A null adapter is still guarded where it is used. A null `podcast.playlist` or service never reaches the new method, because the outer guard is unchanged. The comment above the initial sync stays as it is, since that code does not move. Nothing public changes: the constructor, the `podcast` field and both callback signatures are untouched. `Podcast7411` still constructs the connection with `this`.

A test should drive `onServiceConnected` with a fake binder and service in all three situations: a null or empty service playlist, a same-source one, and a different non-empty one. It should record the sequence of service and adapter calls. It should assert that the first two produce the same sequences as before, and that the third produces no `setPlaylist`, `applyPlaylist` or `setCachingEnabled` calls at all.

@@ -26,29 +26,7 @@
         // Nothing is reconciled until both the playlist and the service exist. The options menu is
         // still refreshed below.
         if (podcast.playlist != null && podcast.audioService != null) {
-            Playlist audioPlaylist = podcast.audioService.getPlaylist();
-            // A null or empty service playlist is replaced by ours. A different non-empty one is
-            // left in place.
-            if (audioPlaylist != null && audioPlaylist.size() != 0) {
-                // The service already holds a playlist
-                if (podcast.playlist.isSameSource(audioPlaylist)) {
-                    // The service holds the same playlist, use the service's instance
-                    podcast.playlist = audioPlaylist;
-                    podcast.audioService.applyPlaylist();
-                    podcast.audioService.setCachingEnabled(Podcast7411.allowDownloadMenu);
-
-                    // Update the list data
-                    PlaylistAdapter listAdapter = (PlaylistAdapter) podcast.getListAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.setPlaylist(audioPlaylist);
-                    }
-                }
-            } else {
-                // The audio service has no playlist, load our playlist into the service
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.applyPlaylist();
-                podcast.audioService.setCachingEnabled(Podcast7411.allowDownloadMenu);
-            }
+            reconcilePlaylist();
 
             // Update the whole UI
             Podcast7411.updatePlayerViews(podcast);
@@ -63,6 +41,36 @@
         podcast.invalidateOptionsMenu();
     }
 
+    /**
+     * Reconciles the screen's playlist with the service's. A null or empty service playlist is
+     * replaced by ours; one with the same source becomes the screen's instance; a different
+     * non-empty one is left in place and nothing is applied.
+     */
+    private void reconcilePlaylist() {
+        Playlist audioPlaylist = podcast.audioService.getPlaylist();
+        if (audioPlaylist == null || audioPlaylist.size() == 0) {
+            // The audio service has no playlist, load our playlist into the service
+            podcast.audioService.setPlaylist(podcast.playlist);
+            applyPlaylist();
+        } else if (podcast.playlist.isSameSource(audioPlaylist)) {
+            // The service holds the same playlist, use the service's instance
+            podcast.playlist = audioPlaylist;
+            applyPlaylist();
+
+            // Update the list data
+            PlaylistAdapter listAdapter = (PlaylistAdapter) podcast.getListAdapter();
+            if (listAdapter != null) {
+                listAdapter.setPlaylist(audioPlaylist);
+            }
+        }
+    }
+
+    /** Activates the service's current playlist and applies the screen's download setting. */
+    private void applyPlaylist() {
+        podcast.audioService.applyPlaylist();
+        podcast.audioService.setCachingEnabled(Podcast7411.allowDownloadMenu);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName arg0) {
         podcast.audioServiceBound = false;
